Creating a snippet from the terminal snippets list always opens the editor inside the panel. A host that has its own place for editing, such as a full-size window, has no way to step in. Let a host optionally take over a new-snippet request, both for a plain snippet and for one started from a package, and let it know which package was meant. If the host takes the request, the panel should close; if it declines, the panel's own editor should open as it does now. Hosts that don't opt in must notice no difference.

The snippets list has two ways to start a new snippet, and both end in the same place. One opens an empty editor, tagged TERMINAL_SNIPPETS_PANEL_FULL_SCREEN according to its comment. The other goes to CreateSnippet with a package id. Each is a small static method that receives the navigation controller and navigates, without asking anyone whether the panel is the right home for the editor.

The host already has a voice in other matters. It supplies onDismissRequest, onSnippetExecute and onSnippetUpdated, and the class comment says that a chosen item goes to onSnippetUpdated before onDismissRequest runs. Creation is the exception: the constructor accepts nothing that could influence it. A host with a roomier editor can only watch the panel open its own, so the cause is a missing input rather than a wrong computation.

I want one optional handler, onCreateSnippet, covering both paths. It receives the package id as a Long, or null for a snippet without a package. A single handler suits the need better than two, because the host's question is the same in both cases: do I open my editor, and for which package? Two separate callbacks would also allow a host to wire one and forget the other, leaving the list half handed over.

The handler answers with a Boolean instead of simply replacing the navigation. Whether a host has room for its own editor may depend on the moment, for instance on the window size, and a plain replacement would force that decision when the destination is built. With an answer, the host can decline a single request and the panel carries on with its own editor. I count only Boolean.TRUE as acceptance, so a null or any unrelated return value falls back to navigation and the user still gets an editor.

When the host accepts, the panel should close. An editor opened elsewhere while the snippets panel stays up is probably covered by it, or at least competes with it. The order follows the one described for a chosen item: the host gets the request first, then onDismissRequest runs. I could leave closing to the handler, since the host owns that callback too, but then every handler would have to remember it. When the host declines, onDismissRequest must not run, because the panel is about to show its editor.

The decision belongs in one private method, handOverCreation, which returns true only when the host has taken the request. Both creation methods call it first and return early on true. Putting the check in each of them separately would duplicate the null test, the answer test and the dismissal, and those are exactly the parts that must not drift apart. The navigation calls themselves stay where they are.

For a concrete case, take a request for package 42. Under the present lines the controller navigates to CreateSnippet with 42 and three nulls, whatever the host would prefer. Under the new lines, a handler answering Boolean.TRUE receives 42, onDismissRequest runs once, and no navigation happens. If the same handler answers Boolean.FALSE, it has still seen 42, but the panel stays open and the navigation to CreateSnippet with 42 goes ahead exactly as before.

The plain request works the same way with null in place of the id. Today it goes straight to the empty editor. With an accepting handler, the handler sees null, the panel closes and that editor is never opened in the graph. Null is a safe marker here because the package path always boxes a primitive long, so a package request can never arrive as null, and even an id of 0 stays distinct from having no package.

Existing construction has to keep working. TerminalSnippetsNavHostContent builds this class with four arguments, so that constructor stays and delegates with null as the handler. With a null handler, handOverCreation returns false before it calls anything, and both requests reach the same navigation they reach now. The feature is therefore dormant until a host passes a handler through the five-argument form; threading it down from the dialog's own parameters is a separate step outside this class.

The remembered callbacks need as much care as the handler. The two creation callbacks are currently rebuilt only when G reports a change in navController or when E returns the empty marker. Once they also capture the handler and onDismissRequest, that test is too narrow: a recomposition with a new handler could keep a lambda holding the old one, and the request would go to a stale host callback. So both blocks also check onCreateSnippet and onDismissRequest through W.

I join these checks with the single bar, not the short-circuiting form. Each check also records its value in the composition, so all of them have to run on every pass, in the same order. Without a handler, W is given null; I rely on it treating null as an ordinary value, as Compose keys do, so an absent handler that stays absent forces no rebuild. Going from absent to present counts as a change and produces a fresh lambda.

Some comments stop being true and need mending. The one above the first callback says that every navigation callback captures only navController; after this it holds only for variable setup and command history. The note about unboxing the package id says that it goes into the route, while it now goes to the host first. The class comment should mention the offer as well, since it is the natural place to learn what the callbacks do.

Two edges I leave alone on purpose. If the handler throws, the exception propagates and the panel neither closes nor navigates; swallowing it would hide a host bug. And creating a snippet from the command history is a separate destination with its own tag, so this handler does not cover it. That matches the request, which concerns the list, and the constructor comment should speak only of new snippets started from this list.

A test should pin down the three outcomes for both paths: no handler, a declining handler and an accepting one. For each it should check the value the handler receives, whether onDismissRequest runs, and whether the controller navigates, plus the order of handler before dismissal. A handler that returns something other than a Boolean deserves a case, because it has to count as declining. One recomposition case should swap the handler and confirm that the next request reaches the new one.

@@ -5,6 +5,9 @@
  * either with the TERMINAL_SNIPPETS_PANEL_FULL_SCREEN source or with a package id, and to
  * CommandHistory. The fifth hands a chosen item to onSnippetUpdated and then calls
  * onDismissRequest. onDismissRequest and onSnippetExecute are passed through unchanged.
+ *
+ * The two callbacks that lead to CreateSnippet offer the request to the optional onCreateSnippet
+ * handler first. When the host takes it, the panel is dismissed and nothing is navigated.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.snippets.presentation;
 
@@ -28,12 +31,28 @@
 	final ow.l_2 onSnippetExecute;
 	final r1_2 navController;
 	final ow.l_2 onSnippetUpdated;
+	/**
+	 * Null when the host leaves every new snippet to the editor of the snippets graph.
+	 */
+	final ow.l_2 onCreateSnippet;
 
 	SnippetsDestinationContent(ow.a_2 onDismissRequest, ow.l_2 onSnippetExecute, r1_2 navController, ow.l_2 onSnippetUpdated) {
+		this(onDismissRequest, onSnippetExecute, navController, onSnippetUpdated, null);
+	}
+
+	/**
+	 * onCreateSnippet lets the host open its own editor for a new snippet started from this list.
+	 * It receives the package id as a Long, or null for a snippet without a package, and returns
+	 * Boolean.TRUE when it takes the request. The panel is then dismissed. With any other result
+	 * the panel stays open and shows the editor of the snippets graph.
+	 */
+	SnippetsDestinationContent(ow.a_2 onDismissRequest, ow.l_2 onSnippetExecute, r1_2 navController, ow.l_2 onSnippetUpdated,
+			ow.l_2 onCreateSnippet) {
 		this.onDismissRequest = onDismissRequest;
 		this.onSnippetExecute = onSnippetExecute;
 		this.navController = navController;
 		this.onSnippetUpdated = onSnippetUpdated;
+		this.onCreateSnippet = onCreateSnippet;
 	}
 
 	/**
@@ -45,7 +64,28 @@
 		return m0_2.a;
 	}
 
-	private static final m0_2 SnippetsDestination$lambda$1(r1_2 $navController) {
+	/**
+	 * Offers a new-snippet request to the host and returns true when the host takes it. The host
+	 * gets the request before onDismissRequest runs, and onDismissRequest runs only for a request
+	 * that was taken, because a declined one still needs the panel for its editor.
+	 */
+	private static final boolean handOverCreation(ow.l_2 $onCreateSnippet, ow.a_2 $onDismissRequest, Long packageId) {
+		if ($onCreateSnippet == null) {
+			return false;
+		}
+		// Only an explicit TRUE counts, so an unrelated result never leaves the user without an
+		// editor.
+		if (!Boolean.TRUE.equals($onCreateSnippet.invoke(packageId))) {
+			return false;
+		}
+		$onDismissRequest.a();
+		return true;
+	}
+
+	private static final m0_2 SnippetsDestination$lambda$1(r1_2 $navController, ow.l_2 $onCreateSnippet, ow.a_2 $onDismissRequest) {
+		if (handOverCreation($onCreateSnippet, $onDismissRequest, null)) {
+			return m0_2.a;
+		}
 		// Opens an empty editor tagged TERMINAL_SNIPPETS_PANEL_FULL_SCREEN, unlike the
 		// command-history path, which tags its CreateSnippet
 		// COMMANDS_HISTORY_SIDE_PANEL_CONTEXT_MENU.
@@ -75,9 +115,14 @@
 
 	/**
 	 * Only the package id is set, while the script and source tag are passed as null.
-	 * CreateSnippetDestinationContent passes these to the editor as they are.
-	 */
-	private static final m0_2 SnippetsDestination$lambda$4(r1_2 $navController, long packageId) {
+	 * CreateSnippetDestinationContent passes these to the editor as they are. The host is offered
+	 * the same package id first, and the route is built only when the host does not take it.
+	 */
+	private static final m0_2 SnippetsDestination$lambda$4(r1_2 $navController, ow.l_2 $onCreateSnippet, ow.a_2 $onDismissRequest,
+			long packageId) {
+		if (handOverCreation($onCreateSnippet, $onDismissRequest, Long.valueOf(packageId))) {
+			return m0_2.a;
+		}
 		int i = 2 << 0;
 		androidx.navigation.m0_2.R($navController,
 				new TerminalSnippetsNavGraph.CreateSnippet(Long.valueOf(packageId), null, null, null, 14, null), null, null, 6,
@@ -112,8 +157,8 @@
 		ow.a_2 dismissRequest = onDismissRequest;
 		ow.l_2 snippetExecute = onSnippetExecute;
 		composer.X(5004770);
-		// Each navigation callback captures only navController, so it is rebuilt only when G
-		// returns true or E returns the a.a() marker.
+		// The variable-setup and command-history callbacks capture only navController, so they are
+		// rebuilt only when G returns true or E returns the a.a() marker.
 		boolean changed = composer.G(navController);
 		r1_2 controller = navController;
 		Object variableSetupValue = composer.E();
@@ -124,11 +169,16 @@
 		ow.l_2 onSnippetVariableSetupRequested = (ow.l_2) variableSetupValue;
 		composer.R();
 		composer.X(5004770);
-		boolean changed2 = composer.G(navController);
+		// Both create callbacks also capture the host's handler and onDismissRequest, so either one
+		// changing under W rebuilds them too.
+		boolean changed2 = composer.G(navController) | composer.W(onCreateSnippet)
+				| composer.W(onDismissRequest);
 		r1_2 controller2 = navController;
+		ow.l_2 createHandler = onCreateSnippet;
+		ow.a_2 createDismissRequest = onDismissRequest;
 		Object createSnippetValue = composer.E();
 		if (changed2 || createSnippetValue == androidx.compose.runtime.r_2.a.a()) {
-			createSnippetValue = (ow.a_2) () -> SnippetsDestination$lambda$1(controller2);
+			createSnippetValue = (ow.a_2) () -> SnippetsDestination$lambda$1(controller2, createHandler, createDismissRequest);
 			composer.u(createSnippetValue);
 		}
 		ow.a_2 onCreateSnippetRequested = (ow.a_2) createSnippetValue;
@@ -157,13 +207,15 @@
 		ow.l_2 onSnippetChosen = (ow.l_2) snippetChosenValue;
 		composer.R();
 		composer.X(5004770);
-		boolean changed5 = composer.G(navController);
+		boolean changed5 = composer.G(navController) | composer.W(onCreateSnippet)
+				| composer.W(onDismissRequest);
 		r1_2 controller4 = navController;
 		Object createWithPackageValue = composer.E();
 		if (changed5 || createWithPackageValue == androidx.compose.runtime.r_2.a.a()) {
-			// The package id arrives as a Number and is unboxed with longValue before it goes into
-			// the route.
-			createWithPackageValue = (ow.l_2) packageId -> SnippetsDestination$lambda$4(controller4, ((Number) packageId).longValue());
+			// The package id arrives as a Number and is unboxed with longValue before it is offered
+			// to the host or goes into the route.
+			createWithPackageValue = (ow.l_2) packageId -> SnippetsDestination$lambda$4(controller4, createHandler, createDismissRequest,
+					((Number) packageId).longValue());
 			composer.u(createWithPackageValue);
 		}
 		ow.l_2 onCreateSnippetWithPackageRequested = (ow.l_2) createWithPackageValue;
